When several plaster casts are setting near each other, the progress readout is unreadable. Every cast within eight blocks writes its own percentage to the same action bar, so a player standing between two casts started at different times sees the number jump back and forth and cannot tell which cast it belongs to. A player should see only the progress of the nearest cast that is still setting. The readout should move to another cast when the player walks closer to it, or when the one being shown finishes or disappears. A lone cast should read as it does today.

Each cast reports its progress independently. Whenever its own counter reaches a multiple of 20, it works out a percentage, loops over the players in the level, and sends the message to everyone whose block position is within 8.0 of the cast. Nothing in that loop knows that another cast may be doing the same. The third thing that matters is the target: the message goes to the action bar, and a player has only one of those, so the last writer wins.

With one cast this is fine. With two it goes wrong as soon as they are not started on the same tick. Say cast A is 130 ticks ahead of cast B and a player stands two blocks from A and five from B. A reaches 240 and sends 40. Ten ticks later B reaches 120 and sends 20. Ten ticks after that A is at 260 and sends 43, then B at 140 sends 23. The bar reads 40, 20, 43, 23, changing twice a second, and nothing in the text says which cast is speaking.

The obvious repair is to put something identifying in the message, but that means changing the text behind message.rallavel.cast_progress, and the bar would still flip between two lines. Narrowing the range only shrinks the area where the problem occurs, since casts can sit side by side. What the player wants is the cast they are standing at, so I choose the nearest one and keep the others quiet for that player.

To decide who is nearest, a cast has to know about the others. One way is to search the surrounding blocks for other casts on each update. At a radius of eight that is several thousand positions per cast per second, which is a lot of work for a line of text. Instead I let casts coordinate through the player: a small static map, READOUT_CLAIMS, records for each player which cast last wrote to the bar and at what game time. A cast looks up that single entry before it sends.

The rule in claimReadout is short. If there is no claim, or the claim is the cast's own, it takes or renews it. If another cast holds a recent claim, the challenger gets the bar only when it is strictly closer to the player. I compute both distances from the player's present block position rather than storing a distance in the claim, because a stored value goes stale when the player walks. Strict comparison settles ties: someone standing exactly halfway keeps the cast already shown instead of seeing the two trade places.

For the example above, A claims the bar at 240 and sends 40. Ten ticks later B finds a claim that is ten ticks old, compares its squared distance of 25 with A's 4, and stays silent. The next thing the player sees is 43 from A. If the player then walks until A is six blocks away and B three, B's next update compares 9 with 36, takes the claim and sends its own percentage, and A is refused from then on. The handover takes at most one update interval.

A cast can also vanish while it holds the bar, because its block is broken or stops being ticked. It then never renews, so claims have to age out. A claim counts as live while it is no more than READOUT_INTERVAL old. The boundary must be inclusive: two casts started on the same tick update together, and if the farther one runs first it sees a claim exactly 20 ticks old that the nearer one is just about to renew. Treating 20 as expired would let the farther cast in every time.

Finishing is a case I can handle at once instead of waiting for expiry. At 600 ticks the cast sends its last readout, which the cap holds at 99, and then falls into the completion branch. There I drop every claim held by this position, next to the call that clears the crack overlay. Without that, a neighbour updating ten ticks later would still be refused by a claim that is only ten ticks old, and would have to wait for its following update.

The map is static, so its lifetime deserves some thought. I key it weakly on ServerPlayer so that players who leave do not pile up, and the value holds only a position and a time, so it does not keep its own key alive. Losing an entry early is harmless: a farther cast might speak once, and the nearest takes the bar back on its next update. I see no need for locking, since the map is used only from the server tick. Distances are doubles because a player who teleports can be very far from the claimed position.

Sending the readout moves into showReadout, which keeps the percentage, the message and the grey colour as they are and leaves the tick method with a single call. The particles stay under the same 20-tick condition and do not depend on who holds the bar, so every setting cast still shows activity. serverTick keeps its signature, which the block's ticker relies on.

A test should place two casts 130 ticks apart with one player in range of both and check that only the nearer one's percentages arrive, then move the player and expect the other one's within 20 ticks. It should also cover two casts started on the same tick, in both ticking orders, a finished cast handing over to its neighbour, and a broken one doing so once its claim expires. A lone cast should still send 3 at 20 ticks and 99 at 600.

@@ -16,12 +16,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tracks the gypsum wrap's set timer. Progress is driven server-side once per
  * tick; at 30 seconds the block switches to its READY state.
  *
  * While it sets: a slow crack animation (block-break overlay using a fake
- * breaker id, stages 0-9), an action-bar progress readout, and particles.
+ * breaker id, stages 0-9), an action-bar progress readout (each player sees
+ * only the nearest setting cast), and particles.
  * At the end: a readiness cue (sound + particles) and the crack clears.
  */
 public class PlasterCastBlockEntity extends BlockEntity {
@@ -31,6 +35,20 @@
      * both scaled against it.
      */
     public static final int SET_TICKS = 30 * 20;
+
+    /** Ticks between two updates of the action-bar readout. */
+    private static final int READOUT_INTERVAL = 20;
+
+    /**
+     * Which cast each player's action bar belongs to. A player has only one action bar, so of all
+     * the setting casts in range just the nearest writes to it. Used only from the server tick;
+     * the weak keys let players who have left be collected.
+     */
+    private static final Map<ServerPlayer, ReadoutClaim> READOUT_CLAIMS = new WeakHashMap<>();
+
+    /** The cast that last wrote to a player's action bar, and the game time at which it did. */
+    private record ReadoutClaim(BlockPos pos, long time) {
+    }
 
     private int progress = 0;
 
@@ -52,17 +70,8 @@
             int stage = Math.min(9, (be.progress * 10) / SET_TICKS);
             level.m_6801_(fakeBreakerId(pos), pos, stage);
         }
-        if (be.progress % 20 == 0 && level instanceof ServerLevel serverLevel) {
-            // One percent per 6 ticks: 20 gives 3. The cap stops the readout at 99, and the READY
-            // cue marks completion.
-            int percent = Math.min(99, (be.progress * 100) / SET_TICKS);
-            Component msg = Component.m_237110_("message.rallavel.cast_progress", percent)
-                .m_130940_(ChatFormatting.GRAY);
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                if (player.m_20183_().m_123314_(pos, 8.0)) {
-                    player.m_5661_(msg, true); // action bar
-                }
-            }
+        if (be.progress % READOUT_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
+            showReadout(serverLevel, pos, be.progress);
             serverLevel.m_8767_(ParticleTypes.f_123790_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
                 3, 0.3, 0.05, 0.3, 0.0);
         }
@@ -71,6 +80,8 @@
             // Clearing with -1 must happen now, because once READY the early return skips every
             // later tick.
             level.m_6801_(fakeBreakerId(pos), pos, -1);
+            // Hand the action bar over now, so a neighbour need not wait for the claim to expire.
+            READOUT_CLAIMS.values().removeIf(claim -> claim.pos().equals(pos));
             level.m_46597_(pos, state.m_61124_(PlasterCastBlock.READY, true));
             level.m_5594_(null, pos, SoundEvents.f_11711_, SoundSource.BLOCKS, 0.9f, 1.3f);
             if (level instanceof ServerLevel serverLevel) {
@@ -79,6 +90,45 @@
             }
         }
         be.m_6596_();
+    }
+
+    /** Sends the percent to the players in range whose action bar belongs to the cast at pos. */
+    private static void showReadout(ServerLevel level, BlockPos pos, int progress) {
+        // One percent per 6 ticks: 20 gives 3. The cap stops the readout at 99, and the READY
+        // cue marks completion.
+        int percent = Math.min(99, (progress * 100) / SET_TICKS);
+        Component msg = Component.m_237110_("message.rallavel.cast_progress", percent)
+            .m_130940_(ChatFormatting.GRAY);
+        long now = level.m_46467_();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20183_().m_123314_(pos, 8.0) && claimReadout(player, pos, now)) {
+                player.m_5661_(msg, true); // action bar
+            }
+        }
+    }
+
+    /**
+     * Takes or renews the player's action bar for the cast at pos. Refused while another cast holds
+     * a live claim and is at least as near; a claim not renewed within one interval has expired.
+     */
+    private static boolean claimReadout(ServerPlayer player, BlockPos pos, long now) {
+        ReadoutClaim claim = READOUT_CLAIMS.get(player);
+        // <= and not <: a holder on the same tick phase may be about to renew a claim this old.
+        if (claim != null && !claim.pos().equals(pos) && now - claim.time() <= READOUT_INTERVAL) {
+            BlockPos playerPos = player.m_20183_();
+            if (distanceSqr(playerPos, pos) >= distanceSqr(playerPos, claim.pos())) {
+                return false;
+            }
+        }
+        READOUT_CLAIMS.put(player, new ReadoutClaim(pos, now));
+        return true;
+    }
+
+    private static double distanceSqr(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A negative, pos-derived breaker id so the crack overlay never collides with a real entity. */
